Every test in this class saves exactly one message type, so nothing checks that the lookups keep two types apart. Listing specs or event types under a parent, listing message types, and renaming a type by specId might all mix rows from different types unnoticed. The shared setup helper also cannot save a second type: it assumes the first spec the service returns is the type it just saved. Tests are wanted that save two message types, each with its own event, and show that every lookup and update touches only the type it names.

The setup helper saveTypeWithEvent posts a spec with specCode MESSAGE_SPEC_TYPE. It then asks terminalMessageSpecService.findTerminalMessageSpecBySpecCode() for a list and takes get(0).getSpecId() as the id of that type. Last, it posts one event with upSpecId set to that id and resourceCode DOOR_OPEN. Its own comment admits the weakness: nothing else may come before the new type in that list. Each test rolls back, so one call per test holds. A second call in the same test would see two types, and get(0) could hand back the older one, so the second event would land under the wrong parent.

Because of that, every test works with one type, and the checks that matter most for this controller never run against more than one parent. findTerminalMessageSpec with an upSpecId is only shown to return that parent's children when no other parent exists. The same goes for findTerminalMessageEventType, for findTerminalMessageSpecType, and for an update by specId. A query that ignored upSpecId, or an update that touched every MESSAGE_SPEC_TYPE row, would pass all four current tests.

The first step is to make the helper safe to call more than once. One option is to read the id from the save response, but call only checks $.success, and pulling a value out of the body would mean parsing JSON by hand in this class. Another is to keep get(0) and hope the service sorts newest first, which is the same guess the comment already warns about. I would rather collect the specIds the service returns before the save and again after it, and take the one id that is new. That uses only getSpecId, which the helper already calls, plus a HashSet. It does not depend on the order of the list. It also does not matter whether the list holds only types or every spec, because the event is saved only after the id has been found. I assert that exactly one new id appears, so a save that silently did nothing, or one that created two rows, fails right there instead of in a later check.

The helper gains a String parameter for the event's resourceCode, so the two types in one test can be told apart by their events. The no-argument form stays and passes DOOR_OPEN. The existing tests then read exactly as before, and the comment in listsSpecsUnderParentOrAllWhenFilterIsEmpty about DOOR_OPEN being saved first stays true.

Then come four new tests, one beside each existing group. The update test saves two types, renames the first by specId, and checks that the first reads RENAMED while the second still reads MESSAGE_SPEC_TYPE. It also checks that findTerminalMessageSpec with an empty filter still returns four rows, the two types and their two events, so the update added nothing. The type-listing test saves two types and expects $.data[*].specCode to contain MESSAGE_SPEC_TYPE exactly twice. With contains, that also pins the size and shows that neither event shows up.

The parent filter test asks findTerminalMessageSpec for each type's children in turn. Under the first type it expects only DOOR_OPEN, and under the second only LOW_BATTERY. Each parent has one child, so order does not matter here, unlike in the existing test that fixes an order among three children. The event type test asks findTerminalMessageEventType for the second type. It expects upSpecId to contain only that id and resourceCode to contain only LOW_BATTERY, so the first type's DOOR_OPEN must be left out.

Take an example. Suppose the database gives the first type id 101 and its event id 102, and the second type id 103. Under the present helper, a second call would read get(0) after saving 103. If the service lists in id order, that is 101, so LOW_BATTERY would be saved with upSpecId 101, and the filter by 103 would return nothing. Under the new helper, the set before the second save is {101}, or {101, 102} if the service returns every spec. The set after adds 103, and the difference is exactly {103}, so LOW_BATTERY goes under 103. A query for upSpecId 101 should then yield DOOR_OPEN alone.

One edge case is the rename test. After the rename, the first type no longer carries MESSAGE_SPEC_TYPE, but both types are saved before the rename, so the helper never looks up ids after it. Another is that ids are compared as Long in a Set. getSpecId already feeds a Long in the present code, so equality by value holds. The JSON checks on upSpecId keep using intValue(), as the existing test does, because small numbers come back from jsonPath as Integer.

Outside the helper, nothing in the existing tests changes. The class comment about rollback still holds and still explains why the counts of two and four are exact. The new helper needs java.util.HashSet and java.util.Set imported. It gathers the ids with forEach on the returned list, which works whatever the element type is, without naming that type in this class.

The tests pin down four points: a filter by parent never leaks another parent's children, the type listing returns every type but no event, an update by specId reaches one row only, and each save of a type creates exactly one new id.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +47,28 @@
                 .andExpect(jsonPath("$.success").value(true));
     }
 
-    // saves a message type and one event under it; answers the type's specId
+    // saves a message type and one DOOR_OPEN event under it; answers the type's specId
     private Long saveTypeWithEvent() throws Exception {
+        return saveTypeWithEvent("DOOR_OPEN");
+    }
+
+    // saves a message type and one event with the given resourceCode under it; answers the type's specId
+    private Long saveTypeWithEvent(String eventCode) throws Exception {
+        Set<Long> before = specIdsBySpecCode();
         call("saveTerminalMessageSpec", "{\"specCode\":\"MESSAGE_SPEC_TYPE\"}");
-        // Takes the first spec the service returns as the type just saved, so nothing else may
-        // come before it.
-        Long typeId = terminalMessageSpecService.findTerminalMessageSpecBySpecCode().get(0).getSpecId();
-        call("saveTerminalMessageSpec", "{\"specCode\":\"EVENT\",\"upSpecId\":" + typeId + ",\"resourceCode\":\"DOOR_OPEN\"}");
+        // The type just saved is the one id that was not there before, so earlier types may exist.
+        Set<Long> added = specIdsBySpecCode();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Long typeId = added.iterator().next();
+        call("saveTerminalMessageSpec", "{\"specCode\":\"EVENT\",\"upSpecId\":" + typeId + ",\"resourceCode\":\"" + eventCode + "\"}");
         return typeId;
+    }
+
+    private Set<Long> specIdsBySpecCode() {
+        Set<Long> ids = new HashSet<>();
+        terminalMessageSpecService.findTerminalMessageSpecBySpecCode().forEach(spec -> ids.add(spec.getSpecId()));
+        return ids;
     }
 
     @Test
@@ -69,11 +86,31 @@
     }
 
     @Test
+    public void updatingOneTypeLeavesTheOtherAlone() throws Exception {
+        Long firstId = saveTypeWithEvent("DOOR_OPEN");
+        Long secondId = saveTypeWithEvent("LOW_BATTERY");
+        call("saveTerminalMessageSpec", "{\"specId\":" + firstId + ",\"specCode\":\"RENAMED\"}");
+        assertEquals("RENAMED", terminalMessageSpecService.findTerminalMessageSpecById(firstId).getSpecCode());
+        assertEquals("MESSAGE_SPEC_TYPE", terminalMessageSpecService.findTerminalMessageSpecById(secondId).getSpecCode());
+        // Still four rows: both types and their events.
+        call("findTerminalMessageSpec", "{}").andExpect(jsonPath("$.data", hasSize(4)));
+    }
+
+    @Test
     public void listsOnlyMessageTypes() throws Exception {
         saveTypeWithEvent();
         // The event saved under the type is left out.
         call("findTerminalMessageSpecType", "")
                 .andExpect(jsonPath("$.data[*].specCode", contains("MESSAGE_SPEC_TYPE")));
+    }
+
+    @Test
+    public void listsEveryMessageTypeButNoEvents() throws Exception {
+        saveTypeWithEvent("DOOR_OPEN");
+        saveTypeWithEvent("LOW_BATTERY");
+        // Both types come back and neither event does.
+        call("findTerminalMessageSpecType", "")
+                .andExpect(jsonPath("$.data[*].specCode", contains("MESSAGE_SPEC_TYPE", "MESSAGE_SPEC_TYPE")));
     }
 
     @Test
@@ -91,9 +128,30 @@
     }
 
     @Test
+    public void listsSpecsUnderOneParentOnly() throws Exception {
+        Long firstId = saveTypeWithEvent("DOOR_OPEN");
+        Long secondId = saveTypeWithEvent("LOW_BATTERY");
+        // Each parent answers its own event and not the other's.
+        call("findTerminalMessageSpec", "{\"upSpecId\":" + firstId + "}")
+                .andExpect(jsonPath("$.data[*].resourceCode", contains("DOOR_OPEN")));
+        call("findTerminalMessageSpec", "{\"upSpecId\":" + secondId + "}")
+                .andExpect(jsonPath("$.data[*].resourceCode", contains("LOW_BATTERY")));
+    }
+
+    @Test
     public void listsEventTypesOfMessageType() throws Exception {
         Long typeId = saveTypeWithEvent();
         call("findTerminalMessageEventType", "{\"upSpecId\":" + typeId + "}")
                 .andExpect(jsonPath("$.data[*].upSpecId", contains(typeId.intValue())));
     }
+
+    @Test
+    public void listsEventTypesOfOneMessageTypeOnly() throws Exception {
+        saveTypeWithEvent("DOOR_OPEN");
+        Long secondId = saveTypeWithEvent("LOW_BATTERY");
+        // The DOOR_OPEN event of the first type is left out.
+        call("findTerminalMessageEventType", "{\"upSpecId\":" + secondId + "}")
+                .andExpect(jsonPath("$.data[*].upSpecId", contains(secondId.intValue())))
+                .andExpect(jsonPath("$.data[*].resourceCode", contains("LOW_BATTERY")));
+    }
 }
